The bubble sticker accepts bad input silently and only shows the damage later. An unknown orientation gives a bubble with no outline. An invalid button selection is stored and blows up on the next touch, far from whoever made it, with nothing saying which selection was wrong. A button icon that comes back empty also goes unchecked.

Each of these should fail at the point where the mistake is made, with a message naming the offending value and what was expected. If a selection stops matching the button list later, touch handling should say so clearly. Valid orientations and selections must behave as before.

The common thread here is distance between a mistake and its symptom. The sticker takes an orientation when it is built, a selected button index through setIsUp, and a drawable from resources, and it checks none of them on arrival. I want each one to be refused where it enters, with enough text in the exception to identify the value without a debugger.

The orientation is the quietest case. The switch handles UNSPECIFIED and HORIZONTAL together and VERTICAL separately, and it has no default. The comment above it even admits that any other value leaves outlinePath empty. Nothing fails at that point: the constructor simply carries on with an untraced path, and the result is probably two buttons floating without a white fill or border behind them. Someone seeing that on screen would look at the drawing code first, not at the argument.

I considered treating an unknown orientation as UNSPECIFIED, since that value already shares the horizontal outline. That would make something appear, but it would also hide the wrong argument for good, and the tail might point the wrong way. The set of orientations is small and closed, so an IllegalArgumentException from a default branch is the honest answer. I build the expected values in the message from the Orientation constants so that the text cannot drift away from the numbers.

To make that concrete, take orientation 2. Under the present lines no case matches, no outline is traced, and construction moves on. Under the new lines construction stops with "Unknown bubble orientation 2: expected -1 (unspecified), 0 (horizontal) or 1 (vertical)". For orientation 1 the VERTICAL case runs drawVertically exactly as it does now, and -1 and 0 still go to drawHorizontally.

The selection is the case where the blame lands in the wrong place. setIsUp assigns whatever it receives to activeButtonIndex. Each touch callback then only asks whether the index differs from -1 before calling buttons.get with it. So a bad index survives the setter and throws from the next onActionDown, onActionMove or onActionUp, by which time the call that chose it is gone from the stack trace.

With the two buttons the sticker creates, setIsUp(2) shows the difference. Today it returns normally, and the next touch event throws out of buttons.get. Afterwards setIsUp itself throws, saying "Cannot select bubble button 2: button count is 2, and -1 means none". The same goes for -2, which today passes the test against -1 and then fails inside the list. Selecting 0, 1 or -1 stores the value just as before.

The check in the setter comes before the assignment, and that order matters. If a caller catches the exception, the sticker still holds the last good selection instead of a value that would fail again on the next event. I state this in the method's documentation because it is part of what a caller can rely on.

Checking in the setter alone is not quite enough. getList returns the live list, so code that shortens it after a selection can leave activeButtonIndex pointing past the end. I could return a copy from getList, but that would change what its callers get, and anyone adjusting the list through it would silently lose the effect. I prefer to leave the list live, document the consequence there, and have the touch path check the index once more when an event arrives.

That second check is needed in three callbacks which today repeat the same lookup word for word. Writing the check and its message three times would invite them to diverge, so I move the lookup into one private method that returns the listener to call, or null when there is nothing to forward to. The callbacks pass in their own name so the message can say which event was being delivered. If index 1 is selected and the list then shrinks to one entry, onActionUp reports "Cannot forward onActionUp to bubble button 1: button count is 1, and -1 means none".

Dropping the event quietly in that stale case would be the softer option, and I decided against it. The present callbacks already throw there, so silence would turn a visible fault into a button that does nothing. I also keep the exception as an IndexOutOfBoundsException, both in the setter and in the lookup, because that is the family a bad list index already produces. Code that happens to catch it during touch handling keeps working. The two legitimate reasons for ignoring an event, no selection and a button with no listener, still end in a quiet return.

The icon is the third input. ContextCompat.getDrawable normally throws for an identifier that does not exist, but its result is declared nullable, and initFlip takes it without looking. A null would probably surface only once the button is drawn, where neither resource identifier is at hand any more. Checking right after the load means both the label and the drawable resource are still in scope, so the message can give their entry names. I use Resources.NotFoundException, which needs an import, because it is what callers already face when a drawable is missing; a new kind of failure for the same condition would help nobody.

As for the callers I know of, StickerView picks the button with a conditional that yields only 1 or 0, so its selection always fits the two buttons the constructor adds. It also forwards its touch events to an ActionBubbleSticker, and those calls keep their signatures and their results. The orientation it passes comes from a variable named align, and that still has to be checked: I expect it to hold one of the three known values, but if some path produces another, that path will now fail at construction where it used to show a bubble without an outline. That is the intended outcome, but it should be known before release.

Two comments would become false and need to move with the code. The note on activeButtonIndex says that any other value makes buttons.get throw in the touch callbacks, and the one above the switch describes the empty outline. Both should describe the refusal instead, and the field's note should keep the one remaining way for the index to go stale.

Tests should pin the edges of each range. For the orientation, -1, 0 and 1 build a sticker, while -2 and 2 throw with the value in the message. For the selection, -1, 0 and 1 are accepted and -2 and 2 are refused, with a further assertion that after a refused call an event still reaches the previously selected listener. One more case should select 1, remove an entry through getList, and check that each of the three callbacks throws with its own name in the text. Finally, with -1 selected, all three callbacks should return without calling any listener.

@@ -9,6 +9,7 @@
 package com.syronor.mood.view.photoeditor.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -73,8 +74,8 @@
 
     private List<StickerButton> buttons = new ArrayList<>();
     /**
-     * Index into buttons (0 flip, 1 save), or -1 for none. Any other value makes buttons.get throw
-     * in the touch callbacks.
+     * Index into buttons (0 flip, 1 save), or -1 for none. setIsUp refuses any other value, so the
+     * index can only go stale if the list is shortened after the choice.
      */
     private int activeButtonIndex = -1;
     private String typefaceName;
@@ -110,8 +111,8 @@
         textPaint.setTextSize(textSize);
 
         this.orientation = orientation;
-        // UNSPECIFIED and HORIZONTAL share the horizontal outline. Any other value leaves
-        // outlinePath empty.
+        // UNSPECIFIED and HORIZONTAL share the horizontal outline. Any other value has no outline
+        // to trace and is refused, since the bubble would end up with buttons but no background.
         switch (orientation) {
             case Orientation.UNSPECIFIED:
             case Orientation.HORIZONTAL:
@@ -120,6 +121,11 @@
             case Orientation.VERTICAL:
                 drawVertically();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown bubble orientation " + orientation
+                        + ": expected " + Orientation.UNSPECIFIED + " (unspecified), "
+                        + Orientation.HORIZONTAL + " (horizontal) or "
+                        + Orientation.VERTICAL + " (vertical)");
         }
 
         // Must precede computeBounds so that bounds describes the mirrored outline.
@@ -257,6 +263,13 @@
         int imageTop = textY;
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            // Reported here because the button itself does not keep the resource ids.
+            Resources resources = context.getResources();
+            throw new Resources.NotFoundException("No icon for bubble button "
+                    + resources.getResourceEntryName(textRes) + ": drawable "
+                    + resources.getResourceEntryName(drawableRes) + " could not be loaded");
+        }
 
         Rect rect = new Rect(imageLeft, imageTop, imageRight, imageBottom);
         String text = context.getResources().getString(textRes);
@@ -349,7 +362,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. If it is shortened so that the index chosen by setIsUp no
+     * longer fits, the touch callbacks throw until another button is chosen.
      */
     public List<StickerButton> getList() {
         return buttons;
@@ -361,41 +375,72 @@
 
     /**
      * Chooses which button's listener receives the touch callbacks. -1 stops forwarding.
+     *
+     * @param isUp index into the button list, or -1 for none
+     * @throws IndexOutOfBoundsException if isUp is neither -1 nor the index of a button. The
+     *                                   previous choice is kept in that case.
      */
     public void setIsUp(int isUp) {
+        if (isUp != -1 && !isButtonIndex(isUp)) {
+            throw new IndexOutOfBoundsException("Cannot select bubble button " + isUp
+                    + describeButtonCount());
+        }
         this.activeButtonIndex = isUp;
     }
 
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < buttons.size();
+    }
+
+    /**
+     * Common ending of the messages about a bad button index.
+     */
+    private String describeButtonCount() {
+        return ": button count is " + buttons.size() + ", and -1 means none";
+    }
+
+    /**
+     * Finds the listener of the chosen button, or null if no button is chosen or it has no
+     * listener. The index is checked again because getList hands out the live list.
+     *
+     * @param action name of the touch callback, used in the error message
+     */
+    @Nullable
+    private StickerActionListener findActiveListener(String action) {
+        if (activeButtonIndex == -1) {
+            return null;
+        }
+        if (!isButtonIndex(activeButtonIndex)) {
+            throw new IndexOutOfBoundsException("Cannot forward " + action + " to bubble button "
+                    + activeButtonIndex + describeButtonCount());
+        }
+        return buttons.get(activeButtonIndex).touchListener;
+    }
+
     /**
      * The event is ignored unless a button is selected and it has a listener.
      */
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        if (activeButtonIndex != -1) {
-            StickerActionListener listener = buttons.get(activeButtonIndex).touchListener;
-            if (listener != null) {
-                listener.onActionDown(stickerView, event);
-            }
+        StickerActionListener listener = findActiveListener("onActionDown");
+        if (listener != null) {
+            listener.onActionDown(stickerView, event);
         }
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-        if (activeButtonIndex != -1) {
-            StickerActionListener listener = buttons.get(activeButtonIndex).touchListener;
-            if (listener != null) {
-                listener.onActionMove(stickerView, event);
-            }
+        StickerActionListener listener = findActiveListener("onActionMove");
+        if (listener != null) {
+            listener.onActionMove(stickerView, event);
         }
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
-        if (activeButtonIndex != -1) {
-            StickerActionListener listener = buttons.get(activeButtonIndex).touchListener;
-            if (listener != null) {
-                listener.onActionUp(stickerView, event);
-            }
+        StickerActionListener listener = findActiveListener("onActionUp");
+        if (listener != null) {
+            listener.onActionUp(stickerView, event);
         }
     }
 
